The More tab tests only ever answer yes to the confirmation dialogs. Both the database backup and the reset preference ask before acting, yet nothing checks that saying no leaves things alone. A declined backup that still copies the database, or a declined reset that still wipes the session and returns to the welcome screen, would pass today. Cover the declined answer for both actions: the backup folder must hold only what was there before, and the user must stay on the landing page with the same employee id. The backup setup should be shared rather than copied.

Both the backup test and the reset test follow the same pattern. They click a card or button, call answerDialog(true) and then check the effect of the confirmed action. The backup test checks the "Backup created successfully" toast, the list of two files, a byte-for-byte copy and the share intent. The reset test checks that WelcomeActivity comes next and that SessionManager.getEmployeeId() is empty. Neither the dialog's negative answer nor the app's handling of it is ever exercised.

That gap matters because these two actions are destructive or costly. A reset that ignores the user's "no" throws away the registered session. A backup that runs regardless of the answer writes a file into external storage. A plausible bug is a listener wired to the dialog's dismiss rather than its positive button. That bug would pass every current test, because each of them answers yes.

I want two new cases, one per confirmation. The reset case is the simpler one. I open the More tab for "ravi" through the existing more(String) helper and read the employee id. I assert that it is not empty, so that an unchanged id actually proves something, because an empty id before and after would be meaningless. Then I click cardResetPreference, answer no, and check three things. The landing activity is not finishing, no intent for WelcomeActivity was started, and the employee id equals the one read before.

Checking that WelcomeActivity was not started needs a way to look for an intent by its target screen. The file's started(Activity, String) helper matches on the intent's action, and an explicit intent to WelcomeActivity probably carries no action at all. So I add an overload that takes a Class and compares the intent's component class name with the class's name. It has the same draining loop and returns null when the queue runs dry. The null check on getComponent() keeps implicit intents, such as a permission request, from throwing. The overload sits next to the action version, and its inline comment states the same queue-consuming behaviour.

For the assertion I need assertNull. I add it as a static import alongside the other Assert imports. assertEquals(null, ...) would also work, but it reads worse.

The backup case needs the same setup as the existing backup test. That setup registers without opening the tab, stores the ESSFV access right through Utils under "ZipESS", grants both storage permissions, and seeds the one-byte ZipConnect_261101_090000.db dated one day back. Copying those twenty-odd lines into a second test would invite drift, for instance if the folder name or the right's code changes in one copy and not the other. So I move them into a static helper that returns the seeded old file.

The helper needs nothing from the landing activity. The Utils insert, the permission grant and the file write are all global. So it can be called right after register and before more(landing), and the ordering the existing comment insists on is kept. Its javadoc states that it must run before the tab is opened.

A second small helper covers the next steps. It opens the tab, waits for cardExportDatabase to become visible, clicks it and returns ShadowDialog.getLatestDialog(). Both backup tests start from that dialog. The existing test then presses btnBackupNow and answers yes as before. Its assertions are untouched: the toast, two entries newest first, old at position 1, the name pattern, the byte comparison and the chooser wrapping ACTION_SEND with a content URI whose display name matches. The old local folder variable is only used for the setup, so it moves into the helper with it. The one comment that mentioned "the access right below" now refers to the right stored by the helper.

The declined backup test presses btnBackupNow and calls answerDialog(false). It then checks that the folder lists exactly the seeded file, as a singleton list compared with Arrays.asList of old.getParentFile().listFiles(). It also checks that the latest toast is not "Backup created successfully". I deliberately do not assert that the toast is null. Registration or login may well have left a toast earlier, and I cannot be sure what it says. Excluding the success text is the precise claim.

I considered checking the dialog's ListView count after declining instead of the folder. In the existing test, the list read after a confirmed backup is taken from the latest dialog, which by then is apparently a refreshed list. After a "no", the latest dialog may still be the dismissed confirmation, and reading a listview out of it could return null. The folder contents are the ground truth for "nothing was copied" anyway, and they do not depend on how the dialog chain is built.

Here is an example of the two outcomes. Today, if the no-button were wrongly wired to the backup, the folder would afterwards hold ZipConnect_261101_090000.db plus a fresh ZipConnect_yyMMdd_HHmmss.db, and no test would notice. With the new case, Arrays.asList(listFiles()) has two entries against a singleton list and the assertEquals fails. On the reset side, a wrongly wired no-button would leave getEmployeeId() as "" and a WelcomeActivity intent in the queue. The new case fails on either of those.

One edge is ordering. listFiles() gives no guaranteed order, but with exactly one expected file, order cannot matter. Another edge is that a declined reset might start the welcome screen asynchronously. The confirmed test waits through next(), but the declined check is immediate. An asynchronous bug would therefore be caught only if the intent was already queued. That is acceptable for a negative check, and it matches how the toast assertion for a mismatched password is made without waiting.

The file's header comment describes which flows the tests cover. I extend it with a sentence saying that the declined confirmations of the backup and the reset are checked to change nothing, so the description stays true. No existing check is loosened. Every assertion of the confirmed backup and reset tests remains as it is, and the helpers only relocate setup that ran in the same order before.

@@ -5,12 +5,14 @@
  * screen asks a viewer to open, fetching it from the view intent's URL. Leave reports rely on
  * requests submitted into the server's state before the user registers. The backup test seeds an
  * access right and an older backup file so it can check ordering, the copy's bytes and the share
- * intent.
+ * intent. Declined confirmations, for the backup and for the reset, are checked to change
+ * nothing.
  */
 package com.gartetro.zipconnectcardfinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,16 @@
         return null;
     }
 
+    /** The next intent the app started for the given screen (others passed over), or null. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent;
+        // Like the action version, each call removes the intents it looks at from the queue.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
+                return intent;
+        return null;
+    }
+
     private void approvedLeave(String empId, String from, String to, String toHalfDay) {
         // LinkedHashMap keeps the fields in the order they are put.
         Map<String, Object> leave = new LinkedHashMap<>();
@@ -136,6 +148,41 @@
         // The last argument is the status the request is filed with; the leave summary test shows
         // a request filed with 05 being left out.
         server.state().submit("ESSLR", empId, leave, "01");
+    }
+
+    /**
+     * Stores the right that shows the export card, grants the storage permissions and seeds an
+     * older backup, which it returns. Call it after registering and before opening the More tab,
+     * as the tab decides whether to show the export card when it is built.
+     */
+    private static File olderBackup() throws Exception {
+        // What the HR Connect tab stores: the field-visit right that shows the export card.
+        DtDataMenu fieldVisit = new DtDataMenu();
+        fieldVisit.setCode("ESSFV");
+        fieldVisit.setCanAdd(true);
+        // The right is written under the ZipESS key, as the existing comment describes.
+        new Utils().insertAccessRightsMasterInDB(Collections.singletonList(fieldVisit), "ZipESS");
+        // Both storage permissions are granted up front, so the backup and the listing run without
+        // a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ZipConnect/Database Backup");
+        folder.mkdirs();
+        // An older one-byte backup whose name has the same digit pattern as a new one.
+        File old = new File(folder, "ZipConnect_261101_090000.db");
+        Files.write(old.toPath(), new byte[]{1});
+        // Dated one day back (86400000 ms), so a fresh backup is newer and must be listed first.
+        old.setLastModified(System.currentTimeMillis() - 86400000L);
+        return old;
+    }
+
+    /** Opens the More tab, waits for the export card and taps it; returns the backup dialog. */
+    private static Dialog backupDialog(LandingPageActivity landing) {
+        more(landing);
+        View card = landing.findViewById(R.id.cardExportDatabase);
+        waitUntil("export card", () -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -278,32 +325,11 @@
 
     @Test
     public void backupNowCopiesTheDatabaseListsBackupsNewestFirstAndSharesOne() throws Exception {
-        // Registers without opening the More tab, so the access right below is stored before the
-        // tab decides whether to show the export card.
+        // Registers without opening the More tab, so the access right is stored before the tab
+        // decides whether to show the export card.
         LandingPageActivity landing = register("ravi", "ravi@123");
-        // What the HR Connect tab stores: the field-visit right that shows the export card.
-        DtDataMenu fieldVisit = new DtDataMenu();
-        fieldVisit.setCode("ESSFV");
-        fieldVisit.setCanAdd(true);
-        // The right is written under the ZipESS key, as the existing comment describes.
-        new Utils().insertAccessRightsMasterInDB(Collections.singletonList(fieldVisit), "ZipESS");
-        // Both storage permissions are granted up front, so the backup and the listing run without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), "ZipConnect/Database Backup");
-        folder.mkdirs();
-        // An older one-byte backup whose name has the same digit pattern as a new one.
-        File old = new File(folder, "ZipConnect_261101_090000.db");
-        Files.write(old.toPath(), new byte[]{1});
-        // Dated one day back (86400000 ms), so the fresh backup is newer and must be listed first.
-        old.setLastModified(System.currentTimeMillis() - 86400000L);
-
-        more(landing);
-        View card = landing.findViewById(R.id.cardExportDatabase);
-        waitUntil("export card", () -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        File old = olderBackup();
+        Dialog list = backupDialog(landing);
         // The backup button asks for confirmation, which is answered yes on the next line.
         list.findViewById(R.id.btnBackupNow).performClick();
         answerDialog(true);
@@ -336,6 +362,20 @@
     }
 
     @Test
+    public void aDeclinedBackupLeavesTheFolderAsItWas() throws Exception {
+        LandingPageActivity landing = register("ravi", "ravi@123");
+        File old = olderBackup();
+        Dialog list = backupDialog(landing);
+        // The backup button asks for confirmation, which is answered no this time.
+        list.findViewById(R.id.btnBackupNow).performClick();
+        answerDialog(false);
+        // Earlier screens may have left a toast, so only the success text is ruled out.
+        assertFalse("Backup created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is copied: the folder still holds the seeded backup alone.
+        assertEquals(Collections.singletonList(old), Arrays.asList(old.getParentFile().listFiles()));
+    }
+
+    @Test
     public void resetPreferenceFromTheMoreTabStartsOver() {
         LandingPageActivity landing = more("ravi");
         // Confirming the reset goes back to the welcome screen and leaves the stored employee id
@@ -345,4 +385,18 @@
         next(landing, WelcomeActivity.class);
         assertEquals("", SessionManager.getEmployeeId());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheUserOnTheLandingPage() {
+        LandingPageActivity landing = more("ravi");
+        String empId = SessionManager.getEmployeeId();
+        // A registered user has an employee id, so an unchanged one shows the reset did not run.
+        assertFalse(empId.isEmpty());
+        click(landing, R.id.cardResetPreference);
+        answerDialog(false);
+        // Answering no keeps the landing page open, starts no welcome screen and keeps the session.
+        assertFalse(landing.isFinishing());
+        assertNull(started(landing, WelcomeActivity.class));
+        assertEquals(empId, SessionManager.getEmployeeId());
+    }
 }
